The iHeart station list remembers the playing station only by its row number. When the list is replaced, for example after a reload, the red highlight stays on whatever station now sits at that row, not on the station that is actually playing. Each time a station is tapped, every row is also bound again, so every logo is requested again just to move one red title.

The highlight should follow the playing station when the list is replaced. If that station is no longer in the list, no row should be red. Tapping a station should recolour only the row it leaves and the row it marks.

Today the adapter keeps a single int, mPlayIndex, and compares it with the position in onBindViewHolder to choose between the red and the grey title colour. refreshData swaps mList and leaves mPlayIndex alone. updatePlayIndex stores the new index and calls notifyDataSetChanged. Both weaknesses come from these lines. The mark is tied to a slot, not to a station, and moving it throws away every bound row.

Take a list [A, B, C] and call updatePlayIndex(1), so B is red. If the fragment then calls refreshData with [X, A, B, C] and refreshes the adapter, mPlayIndex is still 1. The row drawn in red is now A, while B is the station playing. If the new list is shorter and B has dropped out, some other station is still red. Nothing in the adapter knows which station the mark belonged to.

The fix for the first problem is to remember the marked MusicSongInfo next to the index. I will call it mPlayInfo. When refreshData installs a new list, the index is worked out again by looking that station up in the new list. In the example, mPlayIndex becomes 2 and B stays red. If B is missing, the index becomes -1 and no row is red, which the field's own comment already defines as "no row". I keep mPlayInfo even when the station is missing. A later refresh that brings the station back will then highlight it again, which matches what the user is listening to.

The lookup cannot rely only on object identity. A reloaded list is probably built from freshly parsed MusicSongInfo objects. The only fields this adapter reads are name, compose and posters. I match on the same object first. Failing that, I match on name together with posters, because the title and the logo are what a user recognises as the same station. compose is a subtitle that may change more often. I write a small null-safe comparison helper rather than pulling in something new. I avoid MusicSongInfo.equals because I don't know whether it is overridden. Adding equals to that class is outside this file's job.

There is a compatibility edge. A caller may call updatePlayIndex before the list is long enough, or before there is a list at all. Today mPlayIndex simply keeps that number, and a later, longer list would colour that row. In that case mPlayInfo is null because there is no station to take from the list. refreshData then leaves mPlayIndex untouched, so this path behaves as before. Calling updatePlayIndex(-1) clears both the index and the remembered station.

For the second problem, updatePlayIndex should notify only the rows whose colour changes: the old index and the new index, each only if it lies inside getItemCount. If both are the same, the row is notified once. A plain notifyItemChanged(position) would still run the full onBindViewHolder. That resets the click listener and texts and, more costly, calls x.image().bind on the logo again. So each notification carries a private payload object. A new onBindViewHolder overload that takes payloads handles it. When payloads are present, which can only be this one marker, it only recolours the title. When the list is empty, it falls back to the full bind. The colour choice moves into one helper used by both bind paths, so the full bind and the partial bind cannot disagree. The two colours become constants holding the same rgb values as now.

I considered a simpler route: keep notifyDataSetChanged and add only the station tracking. It would fix the wrong highlight but keep the full redraw on every tap. The file's own comment treats that redraw as the way the old red row turns grey. With targeted notifications the old row is still rebound, through the payload path, so that guarantee holds without touching the other rows.

refreshData still does not notify, and its comment keeps saying so. The fragment already refreshes the adapter after replacing the list, and that refresh will now draw the corrected mark. updatePlayIndex keeps its signature. The fragment's onItemClick calling updatePlayIndex(mCurrentPosition) gets the same visible result: that row turns red and the previous one turns grey. Only fewer rows are bound to get there. I need to update the comment at the top of the file and the one on updatePlayIndex, since both say it redraws all rows.

There are a few more edge cases. If updatePlayIndex is called while mList is null, getItemCount is 0. The range checks then skip both mList.get and both notifications. This mirrors the existing null handling in getItemCount. In the payload path the item tag is not reset. That is fine because a payload bind happens only for a position the holder is already bound to, so the tagged position is still correct.

A second example covers the partial redraw. With [A, B, C, D] and mPlayIndex 1, tapping D leads to updatePlayIndex(3). Today all four rows are rebound and four logo binds are issued. Afterwards, row 1 receives the payload bind and turns grey, and row 3 receives it and turns red. No logo is requested again, and rows 0 and 2 are not touched.

A test should pin down several things. First, after updatePlayIndex(1) on [A, B, C], refreshData with [X, A, B, C] gives a mark on index 2. Second, refreshData with a list lacking B gives -1, and a following list containing B marks it again. Third, a station rebuilt with the same name and posters is still found. Fourth, updatePlayIndex with an out-of-range index keeps its number across refreshData. Finally, moving the mark notifies exactly the old and new positions with the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists stations with a logo, a title and a subtitle, and draws the row at mPlayIndex in red. The
  * caller sets the list with refreshData (no notify) and marks the playing row with
- * updatePlayIndex, which redraws all rows. Taps go through onClick to the onCallBack as the tagged
+ * updatePlayIndex, which recolours only the old and the new row. The mark follows the marked
+ * station when the list is replaced. Taps go through onClick to the onCallBack as the tagged
  * position.
  */
 package com.ixbelia.soundbox.adapter;
@@ -35,6 +36,16 @@
      * -1 is no row, so nothing is red until updatePlayIndex is called.
      */
     private int mPlayIndex = -1;
+    /**
+     * The station marked as playing, so the mark can follow it when the list is replaced.
+     */
+    private MusicSongInfo mPlayInfo;
+    /**
+     * Payload for a bind that only changes the title colour.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final int COLOR_PLAYING = Color.rgb(245, 67, 55);
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
     private onCallBack mBack;
 
     public IhearTrackAdapter(Context context, List<MusicSongInfo> list) {
@@ -51,14 +62,22 @@
     }
 
     public void refreshData(List<MusicSongInfo> list) {
-        // Replaces the list without notifying; the caller must refresh the adapter.
+        // Replaces the list without notifying; the caller must refresh the adapter. The playing mark
+        // moves to wherever the marked station sits in the new list, or to no row if it is gone.
         this.mList = list;
+        if (mPlayInfo != null)
+            mPlayIndex = indexOfStation(mPlayInfo);
     }
 
     public void updatePlayIndex(int index) {
-        // Redraws every row, so the row that was red before is bound again and turns grey.
+        // Recolours only the row that was red before (it turns grey) and the newly marked row.
+        int oldIndex = mPlayIndex;
         mPlayIndex = index;
-        notifyDataSetChanged();
+        mPlayInfo = index >= 0 && index < getItemCount() ? mList.get(index) : null;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
+        if (index != oldIndex && index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -73,13 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(IheartHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A play-state change only recolours the title; logo, texts and tag stay as bound.
+        applyPlayState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(IheartHolder holder, int position) {
         MusicSongInfo info = mList.get(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.tvTitle.setText(info.name);
-        // Set on every bind so reused holders don't keep the red colour.
-        holder.tvTitle.setTextColor(position == mPlayIndex ? Color.rgb(245, 67, 55) : Color.rgb(51, 51, 51));
+        applyPlayState(holder, position);
         // The subtitle is always compose here, unlike FavorAdapter, which prefers the singer.
         holder.tvSubTitle.setText(info.compose);
         x.image().bind(holder.ivLogo, info.posters, new ImageOptions.Builder()
@@ -92,6 +120,29 @@
     public int getItemCount() {
         // Reports 0 while the list is null, so binding never reads a null list.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void applyPlayState(IheartHolder holder, int position) {
+        // Set on every bind so reused holders don't keep the red colour.
+        holder.tvTitle.setTextColor(position == mPlayIndex ? COLOR_PLAYING : COLOR_NORMAL);
+    }
+
+    /**
+     * Finds the station in the current list: the same object, or one with the same name and logo,
+     * since a reloaded list holds new objects. Returns -1 if it is not there.
+     */
+    private int indexOfStation(MusicSongInfo target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicSongInfo info = mList.get(i);
+            if (info == target || (info != null && sameText(info.name, target.name)
+                    && sameText(info.posters, target.posters)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class IheartHolder extends RecyclerView.ViewHolder {
